The record of shown notifications can only be added to one entry at a time or replaced as a whole. Code that wants to forget a single notification has to rewrite the entire set, and can lose an entry saved in the meantime. Let a caller forget one notification, learn whether it was recorded, and leave all other entries intact, even when notifications arrive at the same moment.

The stored set of shown notifications has two writers. setShowedNotifications replaces everything, and addShowedNotification reads the set, copies it, adds one text and commits the result. Nothing takes a single entry out. A caller who wants that has to read the set, build a smaller copy and hand it to setShowedNotifications. That is awkward, and also unsafe, because neither writer holds a lock, so the steps of two callers can interleave.

Take a stored set of "a" and "b", where one caller wants to forget "a" while another adds "c". Today the first caller reads both entries and prepares a set with only "b". The add then commits "a", "b" and "c", and the replacement writes "b" over it, so "c" is gone. With a removal that does its own read and write under a lock, the result is "b" and "c" whichever call goes first. This matters in practice: the messaging service adds records as messages come in, probably on a background thread, while the notification cleaner reads the same set.

I add removeShowedNotification next to addShowedNotification and make all three writers synchronized on the instance. Locking only the new method would not help, since an unlocked add could still commit between its read and its write. The full replacement needs the lock too: logout passes an empty set, and a removal that had already read the old entries could otherwise write them back afterwards. I prefer this to asking callers to lock around a read and a replacement, because each of them would have to remember it. The copy step is needed by both add and remove, so it moves into a small private helper, which still yields a fresh set when nothing is stored and never touches the instance that getStringSet returns.

Entries are compared as whole strings. The messaging service stores each record as JSON text, so a caller has to pass exactly the text that was stored, ideally one taken from the set itself; the method comment says so. Removing "x" from "a" and "b" returns false and commits nothing. Removing "a" returns true and leaves "b". Taking out the last entry leaves an empty set instead of deleting the key, which is the same state logout already asks for. Missing preferences give false, in line with how the other two methods quietly skip. The stored key and format are unchanged, and so are the results of add and replace. The one cost is that a writer may now wait for another writer's synchronous commit.

A test should pin down that removing a present entry returns true and keeps the others, that an absent entry or an empty store returns false and leaves the contents alone, and that the set obtained earlier from preferences is not altered by a removal. A test with one thread adding distinct entries while another removes known ones should end with every added entry still present.

@@ -244,8 +244,9 @@
 
     /**
      * Replaces the whole stored set. A null set, or missing preferences, does nothing.
-     */
-    public void setShowedNotifications(Set<String> showedNotifications) {
+     * Synchronized so that it cannot fall between the read and the write of an add or a remove.
+     */
+    public synchronized void setShowedNotifications(Set<String> showedNotifications) {
         SharedPreferences sp = getPreferences();
         if (sp != null && showedNotifications != null) {
             sp.edit().putStringSet(SHARED_PREFERENCES_SHOWED_NOTIFICATIONS, showedNotifications)
@@ -253,21 +254,38 @@
         }
     }
 
-    public void addShowedNotification(String notificationId) {
+    public synchronized void addShowedNotification(String notificationId) {
         SharedPreferences sp = getPreferences();
         if (sp != null && notificationId != null) {
-            Set<String> alreadyShowed = sp.getStringSet(SHARED_PREFERENCES_SHOWED_NOTIFICATIONS, null);
-            if (alreadyShowed == null) {
-                alreadyShowed = new HashSet<>();
-            } else {
-                // Copied because the set returned by getStringSet must not be modified, and
-                // storing a new instance lets the edit persist.
-                alreadyShowed = new HashSet<>(alreadyShowed);
-            }
+            Set<String> alreadyShowed = copyShowedNotifications(sp);
             alreadyShowed.add(notificationId);
             sp.edit().putStringSet(SHARED_PREFERENCES_SHOWED_NOTIFICATIONS, alreadyShowed)
                     .commit();
         }
+    }
+
+    /**
+     * Forgets one entry and keeps the rest. The text must equal the stored one exactly. Returns
+     * false, and writes nothing, if there is no such entry or no preferences.
+     */
+    public synchronized boolean removeShowedNotification(String notificationId) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            Set<String> remaining = copyShowedNotifications(sp);
+            if (remaining.remove(notificationId)) {
+                sp.edit().putStringSet(SHARED_PREFERENCES_SHOWED_NOTIFICATIONS, remaining)
+                        .commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> copyShowedNotifications(SharedPreferences sp) {
+        Set<String> stored = sp.getStringSet(SHARED_PREFERENCES_SHOWED_NOTIFICATIONS, null);
+        // Copied because the set returned by getStringSet must not be modified, and storing a
+        // new instance lets the edit persist.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public Set<String> getShowedNotifications() {
